When a line in the removed-iterations or removed-methods file is malformed, construction fails with a bare parse or index exception. Nothing says which file or line caused it, so a wrong entry in a hand-edited list is hard to find. The failure should point to the offending file, line number and text.

The constructor reads the iterations and methods files line by line. It splits each line on commas and feeds the pieces to Integer.parseInt inside the add call. A line with too few fields throws ArrayIndexOutOfBoundsException, and a field with stray spaces throws NumberFormatException. Neither exception is caught, so it leaves the constructor.

The index exception's message gives only an index and a length. The parse exception gives only the bad fragment. Neither names the file, and the reader keeps no line count. BoundedBuffer builds this object from three fixed file names, so someone editing those files gets a stack trace from inside the constructor and has to search the file by hand.

I want the failure itself to stay exactly as it is. Callers and tests may expect construction to abort with these exception types, so wrapping them in a new exception type or skipping bad lines would change behaviour. Instead, each loop keeps a line counter. The parse and add are wrapped in a multi-catch for NumberFormatException and ArrayIndexOutOfBoundsException. The handler prints the file path, the line number and the raw line to System.err and then rethrows the same exception object. Printing to System.err fits the file, which already reports I/O trouble with printStackTrace. I am leaving the threads file alone. Its single-field lines cannot hit the index error, and its NumberFormatException already quotes the whole offending line.

Take an iterations file removingIterations.txt whose second line is "4". Today this throws ArrayIndexOutOfBoundsException with a message like "Index 1 out of bounds for length 1" and nothing else. Afterwards the same exception is thrown, preceded by `Malformed line 2 in removingIterations.txt: "4"`. A methods line "4, 3,1" still fails with NumberFormatException for " 3", now together with the line number and text. An empty line splits into one empty field and fails in the first parseInt, so it gets reported too. The comments describing the failure rules need to mention the new report. A test should check that a malformed line still throws the same exception type and that valid files load as before.

@@ -48,13 +48,20 @@
         if (removedIterationsFile.exists()) {
             try (BufferedReader iterationReader = new BufferedReader(new FileReader(removingIterationFilePath))) {
                 String line = null;
+                int lineNumber = 0;
 
                 while ((line = iterationReader.readLine()) != null) {
+                    lineNumber++;
                     // Lines are "thread,iteration"; fewer than two fields throws
                     // ArrayIndexOutOfBoundsException, and spaces around numbers make parseInt
-                    // fail.
+                    // fail. The file, line number and text are printed to System.err first.
                     String[] iteration = line.split(",");
-                    removedIterations.add(new Pair(Integer.parseInt(iteration[0]), Integer.parseInt(iteration[1])));
+                    try {
+                        removedIterations.add(new Pair(Integer.parseInt(iteration[0]), Integer.parseInt(iteration[1])));
+                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                        System.err.println("Malformed line " + lineNumber + " in " + removingIterationFilePath + ": \"" + line + "\"");
+                        throw e;
+                    }
                 }
 
             } catch (IOException e) {
@@ -66,12 +73,19 @@
         if (removedMethodsFile.exists()) {
             try (BufferedReader methodReader = new BufferedReader(new FileReader(removingMethodFilePath))) {
                 String line = null;
+                int lineNumber = 0;
 
                 while ((line = methodReader.readLine()) != null) {
+                    lineNumber++;
                     String[] method = line.split(",");
-                    // Lines are "thread,iteration,method", with the same failure rules as the
-                    // iterations file.
-                    removedMethods.add(new Triple(Integer.parseInt(method[0]), Integer.parseInt(method[1]), Integer.parseInt(method[2])));
+                    // Lines are "thread,iteration,method", with the same failure rules and
+                    // System.err report as the iterations file.
+                    try {
+                        removedMethods.add(new Triple(Integer.parseInt(method[0]), Integer.parseInt(method[1]), Integer.parseInt(method[2])));
+                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                        System.err.println("Malformed line " + lineNumber + " in " + removingMethodFilePath + ": \"" + line + "\"");
+                        throw e;
+                    }
                 }
 
             } catch (IOException e) {
